When rates are sorted by bid or ask, instruments with the same price keep whatever order they arrived in. As prices tick and the list is re-sorted, rows with equal prices can swap places. Equal prices should be ordered by instrument name, so the order stays predictable.

The static block maps each sort code to a comparator. The bid and ask entries use `InstrumentRate.getBidAscComparator()`, `getBidDescComparator()`, `getAskAscComparator()` and `getAskDescComparator()` directly. Each of these probably compares only its price. `Collections.sort` is stable, so when two rates compare equal the result simply keeps their order in the copied input. That input comes from the view model on every update, so when two instruments share a bid or ask their relative position depends on feed order rather than on anything the user chose. In a live rates list that means rows that can trade places between refreshes for no visible reason.

The fix belongs where the comparators are chosen. I could change the comparators in `InstrumentRate`, but they are domain code and may be used elsewhere with their current meaning. Instead I will wrap each price comparator in a small private static helper. The wrapper first asks the primary comparator. Only when that returns 0 does it fall back to `InstrumentRate.getNameAscComparator()`, which this class already uses. Names always break ties in ascending order, even for descending price sorts, because that reads naturally: within one price, names run A to Z. The name-sorted entries need no tie-breaker and stay as they are. Codes with no entry still get null, and their behaviour does not change. The field comment needs one extra sentence so it describes the tie handling.

Edge cases: if both the price and the name are equal, the wrapper returns 0 and the stable sort still keeps input order, as it does today. The helper is written with an anonymous class and final captures to match the file's existing pre-lambda style. A test should sort a list with equal bids in both directions and check that the ties come out in name order whatever order they went in.

Example: take B (bid 1.10), A (bid 1.10) and C (bid 1.20), given in that order. With code 1, the present comparators give B, A, C and the new ones give A, B, C. With code `1 | Integer.MIN_VALUE`, the present result is C, B, A and the new one is C, A, B.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Only columns 0 to 2, each in both directions, have entries. Any other code gets null from
-	 * get, which Collections.sort treats as natural ordering.
+	 * get, which Collections.sort treats as natural ordering. Bid and ask entries order equal
+	 * prices by name ascending, so rows with the same price keep a predictable order.
 	 */
 	static final SparseArray<Comparator<InstrumentRate>> sComparators;
 
@@ -34,10 +35,10 @@
 		sComparators = new SparseArray<Comparator<InstrumentRate>>();
 		sComparators.put(0, InstrumentRate.getNameAscComparator());
 		sComparators.put(Integer.MIN_VALUE, InstrumentRate.getNameDescComparator());
-		sComparators.put(1, InstrumentRate.getBidAscComparator());
-		sComparators.put(1 | Integer.MIN_VALUE, InstrumentRate.getBidDescComparator());
-		sComparators.put(2, InstrumentRate.getAskAscComparator());
-		sComparators.put(2 | Integer.MIN_VALUE, InstrumentRate.getAskDescComparator());
+		sComparators.put(1, thenByName(InstrumentRate.getBidAscComparator()));
+		sComparators.put(1 | Integer.MIN_VALUE, thenByName(InstrumentRate.getBidDescComparator()));
+		sComparators.put(2, thenByName(InstrumentRate.getAskAscComparator()));
+		sComparators.put(2 | Integer.MIN_VALUE, thenByName(InstrumentRate.getAskDescComparator()));
 	}
 
 	private final ExecutorService mExecutorService;
@@ -62,6 +63,18 @@
 	public RateSortPreprocessor(int sort) {
 		mSort = sort;
 		mExecutorService = Executors.newSingleThreadExecutor();
+	}
+
+	private static Comparator<InstrumentRate> thenByName(final Comparator<InstrumentRate> primary) {
+		final Comparator<InstrumentRate> byName = InstrumentRate.getNameAscComparator();
+		return new Comparator<InstrumentRate>() {
+
+			@Override
+			public int compare(InstrumentRate lhs, InstrumentRate rhs) {
+				int result = primary.compare(lhs, rhs);
+				return result != 0 ? result : byName.compare(lhs, rhs);
+			}
+		};
 	}
 
 	private void runInBackgroundThread(Runnable runnable) {
